The data log browser lists configured channels that the project no longer contains exactly like real project signals, so a user cannot tell which entries have no signal behind them. Make those entries visually distinct in the list, without changing what can be selected.

Configured channels the project lacks are appended to names, so that each has an index when the selection is made. The JList is then built straight from names and draws every row the same way. The one moment when the code knows that a channel has no project signal passes without leaving a trace, so a leftover channel looks as valid as any other.

Because the missing channels always go to the end, I don't need a second collection: the size of names just before the loop is the boundary, and any row at or past it is a missing channel. The alternative of adding a suffix to the name is out, because the list entries are the channel names themselves and the selection is looked up by them, so altered text could end up in the configuration. An explanatory text would also need a resource string that I would have to check for. Italic type needs neither, and unlike greying it doesn't suggest that the row can't be selected.

I wrap the renderer the list already has instead of installing a fresh one, so colours, borders and focus keep following the look and feel. Swing's standard renderer sets its font from the list on every call, so the italic should not leak into the rows drawn next. Take a project with signals A and B and a configuration of B and X: names becomes A, B, X. Today all three rows are drawn in the same font; with the boundary at 2, A and B stay as they are and X at index 2 turns italic. If the configuration holds only B, nothing is appended and no row is marked.

Without a project the boundary is 0, so every configured channel is italic, which is accurate since none of them has a project signal. The entries, their order and the selection stay untouched, and callers of open need no change. A test should ask the list's renderer for the component at index 1 and at index 2 in the example and check that only the second has an italic font, then ask for index 1 again to pin down that the style does not stick.

@@ -17,6 +17,8 @@
 import com.dradara.esra.winst.dlg.channelselection.DlgConfiguration;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Manages the open data log browser and the listeners that wait for it to close.
@@ -97,6 +100,8 @@
         }
       }
     }
+    // Entries from this index on are configured channels without a signal in the project.
+    final int firstMissing = names.size();
     // Configured channels the project lacks are appended, so every channel in the configuration
     // has an index in names. Without this, indexOf would return -1 when selecting.
     for (String channel : configuration.getChannels())
@@ -113,6 +118,17 @@
       configuration.getChannels().addAll(names);
     }
     final JList<String> list = new JList<String>(names);
+    // Channels the project lacks are shown in italics. The list's own renderer does the rest, so
+    // colours and borders still follow the look and feel.
+    final ListCellRenderer<? super String> renderer = list.getCellRenderer();
+    list.setCellRenderer((owner, value, index, isSelected, hasFocus) -> {
+      Component cell = renderer.getListCellRendererComponent(owner, value, index, isSelected, hasFocus);
+      if (index >= firstMissing)
+      {
+        cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+      }
+      return cell;
+    });
     // The first selections are made before the listener is added, so opening the browser does not
     // mark the configuration as modified.
     for (String channel : configuration.getChannels())
